A PermissionFragmentProvider given a selector that matches no injector does not complain. Any value outside the known range, such as 8 or -1, quietly builds a PermissionInjectorB, or fails later with a ClassCastException about ActivityComponent that never mentions the selector. A wiring mistake should be visible where it is made. Constructing a provider with a selector outside 0 to 7 should fail with an IllegalArgumentException naming the value. If the public selector field is later set to such a value, create and createCallback should fail with an IllegalStateException. Selectors 0 to 7 must behave as they do now.

The selector decides which injector createCallback builds, and the comments describe eight meaningful outcomes: seven no-argument injector classes, plus PermissionInjectorB for the value 7 that the two-argument constructor passes. The trouble is that 7 has no case of its own. It is served by the default branch, so that branch does two jobs: it handles the legitimate activity selector and it swallows every integer nobody has assigned a meaning to.

The existing comments even record this. The one on createCallback says that any negative value reaches default and returns PermissionInjectorB, and the one on fragmentSource says that a selector outside 0 to 6 requires an ActivityComponent. That reads as a description of what the switch happens to do, not as something a caller would want. No caller passing -1 can sensibly mean "the activity-based injector".

Take a provider built with the three-argument constructor, an ActivityComponent and selector 8. Today the constructor stores 8 without a look, create casts the fragment and calls createCallback, the default branch casts fragmentSource successfully, and the caller gets a PermissionInjectorB. Nothing signals that 8 is not a real choice, and the fragment is injected from a component the caller may never have meant to use. With the change, the same constructor call throws IllegalArgumentException with the text "No PermissionFragment injector for selector 8".

Now take selector -1 with some other AndroidInjector as the source. Today construction succeeds again, and the first call with a real fragment ends in a ClassCastException from the cast to ActivityComponent. That message talks about the type of the source, which is misleading, because the source may be perfectly fine and only the number is wrong. Afterwards the constructor refuses -1 straight away and the message carries the value.

The constructor is the best place for the first check, since that is where the mistake is made and the stack trace points at the wiring code. IllegalArgumentException is the natural type there. The check sits before any field is assigned, and the two-argument constructor always passes it because it supplies 7.

The constructor alone is not enough, though. The selector field is public and not final, so it can be reassigned after construction. Making it final or private would close that gap more firmly, but it could break code elsewhere that writes to it, and whether such code exists still has to be checked. I leave the field as it is and let createCallback have its own answer: 7 gets an explicit case, and default throws IllegalStateException, because by then the argument is fine and the state of the provider is what is wrong.

I considered clamping or falling back to 7 on purpose and documenting it, but that only blesses the present confusion. I also considered keeping default for 7 and testing the range just above the switch. That would work, but it leaves the switch itself saying that everything unknown means PermissionInjectorB, which is the very reading that caused the problem. A named constant for 7 ties together the constructor call, the range check and the case label, so the upper bound cannot drift away from the branch it refers to.

The create method has a switch of its own, and every one of its branches makes the same cast and the same call. It also has a default that accepts anything, so it repeats the idea that unknown selectors are fine. Adding a failing default there would mean two places interpreting the selector and two messages to keep in step. Since the branches are identical, I reduce it to the single cast and call. That keeps the behaviour of create for every valid selector, and an invalid one is reported by createCallback through the same path.

The order of failures deserves care. An argument that is not a PermissionFragment still throws ClassCastException in create, before the selector is consulted at all. A null fragment still throws NullPointerException, and I keep Objects.requireNonNull as the first statement of the new default branch too, so the documented promise that a null fragment fails this way holds even when the selector has been set to nonsense. Only a real fragment together with a bad selector reaches the new exception.

For selector 7 the body of the branch stays the same: the null check, the cast to ActivityComponent, and the new PermissionInjectorB from component and activity. A source that is not an ActivityComponent therefore still throws ClassCastException there, and in that case the message is accurate, because the selector is valid and the source really is the wrong type. I do not move that cast into the constructor, since that would shift when an existing failure occurs without helping with unknown selectors.

The one visible risk is code elsewhere that passes 8 or a negative number and relies on getting PermissionInjectorB by accident. The only value supplied in these lines is 7, so this is probably rare, but the three-argument constructor is public and its callers should be checked. If one turns up, the right correction is to pass 7 there. The comments on the class, on fragmentSource, on selector, on the constructors and on createCallback need to follow, because several of them describe default as the home of 7 or of negative numbers.

Tests should pin the boundaries. Construction with -1 and with 8 throws IllegalArgumentException, while 0 and 7 are accepted. Selector 7 with an ActivityComponent yields PermissionInjectorB, and selector 3 still yields PermissionFragmentCopyInjector. Setting the field to 8 on a valid provider and calling create with a fragment throws IllegalStateException, while the same call with null throws NullPointerException. One more case, selector 7 with a different kind of AndroidInjector, should confirm that construction still succeeds and the ClassCastException arrives only on create.

@@ -3,7 +3,9 @@
  * casts the argument and hands off to createCallback, whose switch picks among seven no-argument
  * injector classes or PermissionInjectorB. The two-argument constructor sets selector to 7, the
  * only value this code supplies itself. That value leads to a PermissionInjectorB built from the
- * stored AppComponent and ActivityComponent.
+ * stored AppComponent and ActivityComponent. A selector outside 0 to 7 belongs to no injector and
+ * is refused, by the three-argument constructor with an IllegalArgumentException and by
+ * createCallback with an IllegalStateException.
  */
 package app.injection;
 
@@ -16,26 +18,42 @@
 
 public final class PermissionFragmentProvider implements DpadPlayBackInjectorFactory {
 
+    /**
+     * Selects PermissionInjectorB, the only injector built from the ActivityComponent. It is also
+     * the highest selector in use; the no-argument injectors take 0 to 6.
+     */
+    private static final int ACTIVITY_SELECTOR = 7;
+
     public final AppComponent component;
 
     /**
-     * Held as an AndroidInjector. The default branch of createCallback casts it back to
-     * ActivityComponent, so with a selector outside 0 to 6 it must be one.
+     * Held as an AndroidInjector. For selector 7 createCallback casts it back to
+     * ActivityComponent, so with that selector it must be one.
      */
     public final AndroidInjector fragmentSource;
 
-    // Chooses which injector createCallback builds.
+    // Chooses which injector createCallback builds. The constructor accepts only 0 to 7, but the
+    // field can be reassigned, so createCallback refuses unknown values as well.
     public int selector;
 
     /**
-     * Passes the ActivityComponent as fragmentSource and selector 7, so createCallback takes its
-     * default branch.
+     * Passes the ActivityComponent as fragmentSource and selector 7, so createCallback builds a
+     * PermissionInjectorB.
      */
     public PermissionFragmentProvider(AppComponent appComponent, ActivityComponent activityComponent) {
-        this(appComponent, activityComponent, 7);
+        this(appComponent, activityComponent, ACTIVITY_SELECTOR);
     }
 
+    /**
+     * Refuses an unknown selector here, where the wrong value is passed, rather than on the first
+     * call to create.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 7
+     */
     public PermissionFragmentProvider(AppComponent appComponent, AndroidInjector fragmentSource, int selector) {
+        if (selector < 0 || selector > ACTIVITY_SELECTOR) {
+            throw new IllegalArgumentException("No PermissionFragment injector for selector " + selector);
+        }
         this.selector = selector;
         component = appComponent;
         this.fragmentSource = fragmentSource;
@@ -43,34 +61,17 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
-        // All branches make the same cast and call, so selector matters only inside
-        // createCallback. A non-PermissionFragment argument throws ClassCastException here, while
-        // null passes the cast.
-        switch (selector) {
-            case 0:
-            return createCallback((PermissionFragment) instance);
-            case 1:
-            return createCallback((PermissionFragment) instance);
-            case 2:
-            return createCallback((PermissionFragment) instance);
-            case 3:
-            return createCallback((PermissionFragment) instance);
-            case 4:
-            return createCallback((PermissionFragment) instance);
-            case 5:
-            return createCallback((PermissionFragment) instance);
-            case 6:
-            return createCallback((PermissionFragment) instance);
-            default:
-            return createCallback((PermissionFragment) instance);
-        }
+        // The selector is interpreted only in createCallback. A non-PermissionFragment argument
+        // throws ClassCastException here, while null passes the cast.
+        return createCallback((PermissionFragment) instance);
     }
 
     /**
-     * For example, selector 3 returns a new PermissionFragmentCopyInjector, while selector 7 or
-     * any negative value reaches default and returns PermissionInjectorB. Every branch first calls
-     * Objects.requireNonNull, so a null fragment throws NullPointerException whichever class would
-     * be chosen.
+     * For example, selector 3 returns a new PermissionFragmentCopyInjector and selector 7 a new
+     * PermissionInjectorB. Every branch first calls Objects.requireNonNull, so a null fragment
+     * throws NullPointerException whatever the selector is.
+     *
+     * @throws IllegalStateException if selector was reassigned to a value outside 0 to 7
      */
     public final ResourceScope createCallback(PermissionFragment instance) {
         switch (this.selector) {
@@ -123,7 +124,7 @@
                 Checks.requireNullObject(fragment);
                 return new PermissionFragmentSecondaryInjector();
             }
-            default:
+            case ACTIVITY_SELECTOR:
             {
                 Objects.requireNonNull(instance);
                 // Throws ClassCastException if the three-argument constructor received an
@@ -131,6 +132,12 @@
                 final ActivityComponent activity = (ActivityComponent) fragmentSource;
                 return new PermissionInjectorB(this.component, activity);
             }
+            default:
+            {
+                Objects.requireNonNull(instance);
+                // Only reachable when the field was reassigned after construction.
+                throw new IllegalStateException("No PermissionFragment injector for selector " + this.selector);
+            }
         }
     }
 }
